When a queue is taken off a printer agent's queue list, the agent's list shrinks, but the queue object still names the agent's PSM in its Server attribute. Adding a queue puts the PSM there, while removing one does nothing, because the removal hook is empty. Stale server entries build up on queues that the agent no longer services. Removing a queue should undo what adding it did: the PSM should be taken out of that queue's Server attribute, matched the same way it is matched when added, and the queue's other servers should stay untouched.

Today the model compares the baseline queue list with the posted one. For every queue that appears only in the new list, addToQueue looks the queue up, reads its details and makes sure the Server attribute holds psmName, adding it as a distinguished-name value if it is missing. For every queue that appears only in the baseline, removeFromQueue is called, but its body is empty. Every removal is still counted as a change, so the agent object is written and resynced with the shorter list, but the queue object itself is never touched.

The result is lopsided. With baseline {A, B} and new list {B, C}, queue C gets the PSM in its Server attribute. Queue A keeps the PSM it received when it was first assigned, even though the agent no longer lists it. After the new code runs, A's Server attribute loses the PSM value and C gains it, which is exactly the inverse of the add path.

I am implementing the removal in the existing empty method, not in some separate pass after apply. The method is already called at the right moment and with the right queue name, and giving it the same throws clause as addToQueue fits apply's declared exceptions without changing apply's signature. The method mirrors addToQueue. It resolves the name through paw.getNamespace(), uses getObjectEntry and then getDetails, and reads the Server attribute. Values are compared with equalsIgnoreCase, as addToQueue does. Otherwise a PSM that was added as "X" but is stored as "x" would be skipped by the add and then missed by the remove.

Removing a single value is the awkward part. The file only shows ObjectAttribute being emptied with removeAllComponents and filled with addComponent. save already rebuilds the queue list this way. So I collect every Server value that does not match into an ArrayList, clear the attribute, and add the kept values back through NDSSyntax.SYN_DIST_NAME.createValueComponent, the same factory addToQueue uses for the PSM. This needs an import of java.util.ArrayList. Iterator is already imported. Null values are not carried over, because building a component from null would probably fail.

There are two early exits. If the queue has no Server attribute at all, there is nothing to remove. If the PSM is not among the values, the queue object is left alone and namespace.update is not called. That avoids a needless directory write for a queue that never had the PSM, for example one assigned by some other tool. If the PSM was the only server, the attribute ends up with no components. I expect namespace.update to treat that as clearing the attribute, but that still has to be checked against the directory.

A null psmName, which happens when the agent has no PSM Name attribute, never matches equalsIgnoreCase. Nothing is removed in that case, and the queue is not updated. If a queue name no longer resolves, getObjectEntry probably throws just as it does on the add path. I leave that as it is, so both directions fail the same way.

Some comments have to change with the behaviour. The header comment says apply only updates added queues. The note beside the psmName read says the name is only written into added queues. Both now need to mention the removal side. The Server-attribute description at the top of the new method uses the same numbered style as addToQueue's block comment.

A test should pin down four cases. First, baseline {A, B} to new list {B, C} must leave A's Server values without the PSM and keep A's other servers in their original order. Second, a queue whose Server values differ from psmName only in case must still lose that value. Third, removing a queue that never held the PSM must not call update on it. Fourth, when the PSM was A's only server, A must end up with no Server values.

@@ -3,7 +3,8 @@
  * agent's PSM name to each newly assigned queue. read loads the queue list and PSM name; setQueues
  * takes a posted list and keeps the prior one as a baseline; save rebuilds the queue-list
  * attribute on the wrapper's in-memory object; apply compares baseline and new list, updates each
- * added queue object, then writes the agent object and resyncs the agent. Calls follow read,
+ * added queue object with the PSM name and strips it from each removed queue object, then writes
+ * the agent object and resyncs the agent. Calls follow read,
  * setQueues, save, then apply.
  */
 package com.novell.imanage.iPrint;
@@ -26,6 +27,7 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.service.ndps.NDPSException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -92,7 +94,8 @@
 			}
 		}
 
-		// The PSM name later written into each added queue's Server attribute.
+		// The PSM name later written into each added queue's Server attribute and removed from
+		// each dropped queue's Server attribute.
 		psmName = paw.readStringAttribute( PSM_NAME );
 
     }
@@ -202,7 +205,51 @@
 
 	}
 
-	private void removeFromQueue( String queue ) {
+	private void removeFromQueue( String queue ) throws SPIException, NamespaceException, ComponentCreationException, SnapinVetoException {
+		/* 
+		 * This method removes the PSM from the queue object's Server attribute.
+		 * 1) Gets the NSObject for the queue
+		 * 2) Collects the Server values that do not match the PSM
+		 * 3) Rewrites the attribute with them if the PSM was present
+		 */
+		NDSNamespace namespace = paw.getNamespace();
+
+		ObjectEntry objectEntry = namespace.getObjectEntry( queue );
+
+		NSObject nsObject = namespace.getDetails( objectEntry );
+
+		ObjectAttribute attr = nsObject.getAttribute( SERVER );
+		if ( attr == null ) {
+			return;	// no servers, nothing to remove
+		}
+
+		boolean found = false;
+		ArrayList kept = new ArrayList();
+		Enumeration valueComponents = attr.getValueComponents();
+		if ( valueComponents != null ) {
+			for ( ; valueComponents.hasMoreElements();){
+				String value = ((StringValue)valueComponents.nextElement()).getValue();
+				// Matched case-insensitively, the same way addToQueue matches.
+				if ( value != null && value.equalsIgnoreCase( psmName ) ) {
+					found = true;
+				}
+				else if ( value != null ) {
+					kept.add( value );
+				}
+			}
+		}
+
+		// The queue object is left untouched when the PSM was not one of its servers.
+		if ( !found ) {
+			return;
+		}
+
+		attr.removeAllComponents();
+		for ( Iterator it = kept.iterator(); it.hasNext(); ) {
+			attr.addComponent(NDSSyntax.SYN_DIST_NAME.createValueComponent( (String)it.next() ));
+		}
+
+		namespace.update( nsObject );
 	}
 
 	/**
